The final page of the 分8分 application wizard has no notion of a submission in progress. After the password is checked or newly set, the user can tap next again while the application is being submitted or its result is being polled. Each extra tap checks the password and submits the same application again. It also starts another chain of polls every two seconds, so the result screen can open more than once and ApplySuccess can be posted more than once. The page should send one submission at a time. A tap during that time should only tell the user to wait. The result screen should open once. A failed submit should still allow a retry.

Today `next` runs its checks on every tap: card, then plan, then first or later application, then password length. For a later application it sends `checkPwd`, and `checkSuccess` calls `submit`. For a first application it opens `SetPayPwdActivity`, and a `RESULT_OK` in `onActivityResult` calls `submit`. `submit` always sends `apply7`. `step7Success` always calls `queryResult`, and every `queryAgain` posts another `queryResult` after `QUERY_INTERVAL`. Nothing records that an application has already gone out, so every entry point can start the whole chain again.

Here is a concrete case. An applied user has a bound card and a loaded plan, and taps next twice with "123456". Two `checkPwd` requests go out, and two `checkSuccess` callbacks arrive, so `apply7` is sent twice. Two `step7Success` callbacks follow, which gives two independent poll loops, each reposting itself every 2000 ms. When the server has a result, both loops reach `showResult` or `resultFailed`. `showResultPage` then starts `ApplyFenBaFenResultActivity` twice and posts `ApplySuccess` twice. A first-time applicant has the same problem: tapping next after the password was set opens `SetPayPwdActivity` again, and a second `RESULT_OK` submits again.

The cause is a missing piece of state, not a wrong condition. So I plan to add a `submitting` flag owned by the fragment. `submit` checks it first and returns at once if it is set. Otherwise it sets the flag and sends `apply7`. The guard belongs in `submit` rather than only in the click handler, because `checkSuccess` and `onActivityResult` both reach `submit` without a tap. Two `checkPwd` requests from a fast double tap before the first reply still both call `submit`, and only the first of them now sends anything.

`next` also needs the flag, as its first check. While an application is in flight or its result is awaited, a tap should not send another password check or reopen `SetPayPwdActivity`. A silent return would look like a dead button, so the tap shows a short toast through the same `UIUtils.showToastCommon` the method already uses for its other refusals. The method's javadoc lists the order of checks, so I update it to name the new first check.

I considered disabling the next button with `setEnabled(false)` instead. That needs a reference to the button kept across callbacks. It also does nothing for the `checkSuccess` and `onActivityResult` paths, and its state would be lost when the view is recreated. A plain boolean on the fragment covers all three entry points in one place.

The flag must be cleared when a retry is legitimate. `step7Failed` means the application was not accepted. It already shows "提交申请失败，请稍后再试", which tells the user to try again, so it clears `submitting` before showing that dialog. A successful submit leaves the flag set through the whole polling phase, which is the point of the change.

The result screen gets its own guard. `showResultPage` now checks a `resultShown` flag and sets it on the first call. A late duplicate callback then cannot start the result activity or post `ApplySuccess` a second time. With only one poll chain this should not happen, but the guard puts "one result screen per application" in the method that produces it, rather than relying on every caller.

`onDestroyView` is the remaining edge. It removes the pending polls and destroys the presenters, so after it nothing that could clear `submitting` will ever arrive. If the fragment instance survives and gets a new view, a stuck `true` would lock the page for good. So after removing the callbacks, I set `submitting` to `resultShown`. A page whose result was already shown stays locked. A page whose submission was cut off by the view going away can be submitted again from the new view. The fields' comments describe this.

Other behaviour stays as it is. The card and plan checks keep their order and their texts, `submit` still sends the same `applyId` and `isApplied`, and `queryAgain` still hides the dialog and posts after `QUERY_INTERVAL`. Callers that call `upDateData` and `setBankCardInfo` see no difference.

Tests should cover these cases. Two `checkSuccess` callbacks lead to one `apply7` call. A tap after `step7Success` shows the toast and calls neither `checkPwd` nor `startActivityForResult`. After `step7Failed`, a new tap runs the normal checks again. Two result callbacks start the result activity once and post `ApplySuccess` once. After `onDestroyView` without a result, `submitting` is false again, and after a shown result it stays true.

@@ -99,6 +99,17 @@
      * Null until showPlanSuccess; next and the plan-detail click both check it before using it.
      */
     private ShowApplyPlanResponseBean.DataEntity plan;
+    /**
+     * True from the moment submit sends the application until step7Failed reports a failure (or
+     * onDestroyView drops the requests in flight); while it is set, next and submit do nothing, so
+     * only one submission and one chain of result polls can run at a time.
+     */
+    private boolean submitting;
+    /**
+     * Set by the first result callback, so the result screen is opened and ApplySuccess is posted
+     * only once per application.
+     */
+    private boolean resultShown;
 
     public static ApplyStep4Fragment newInstance() {
         return new ApplyStep4Fragment();
@@ -222,12 +233,19 @@
     }
 
     /**
-     * The checks run in a fixed order: card, then plan, then first or later application, then
-     * password length. A missing plan silently triggers a reload, so the user must tap again. A
-     * first application goes to SetPayPwdActivity and ignores the hidden password field.
+     * The checks run in a fixed order: a submission in progress, then card, then plan, then first
+     * or later application, then password length. A missing plan silently triggers a reload, so the
+     * user must tap again. A first application goes to SetPayPwdActivity and ignores the hidden
+     * password field.
      */
     private void next(View v) {
         HideKeyboardUtil.hide(getActivity(), v);
+        // A tap while the application is being submitted or its result is awaited would check the
+        // password or open SetPayPwdActivity again and start a second submission.
+        if (submitting) {
+            UIUtils.showToastCommon(getActivity(), "申请处理中，请稍候");
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         if (cardId == null) {
             UIUtils.showToastCommon(getActivity(), "请添加银行卡");
@@ -262,6 +280,12 @@
     }
 
     private void submit() {
+        // checkSuccess and onActivityResult can both arrive more than once (a fast double tap, a
+        // second trip through SetPayPwdActivity); only the first call sends the application.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApplyStep7RequestBean bean = new ApplyStep7RequestBean();
         bean.setApplyId(host().getApplyId());
         // Sends the stored applied flag unchanged, so the server sees the same value that chose
@@ -279,6 +303,8 @@
 
     @Override
     public void step7Failed() {
+        // The application was not accepted, so the user may try again from next.
+        submitting = false;
         UIUtils.showDialog(getActivity(), "提交申请失败，请稍后再试");
     }
 
@@ -311,6 +337,10 @@
      * 1 approved, 0 refused. ApplySuccess closes the application screens behind it.
      */
     private void showResultPage(int result) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         hideProgressDialog();
         startActivity(new Intent(getActivity(), ApplyFenBaFenResultActivity.class).putExtra("result", result));
         // Posted after the result screen starts, so subscribers that close the wizard leave the
@@ -349,6 +379,9 @@
         // Removes pending polls before the presenters are destroyed, so no queryResult runs
         // against a destroyed presenter.
         handler.removeCallbacksAndMessages(null);
+        // With the polls removed and the presenters destroyed nothing is in flight any more, so a
+        // recreated view may submit again unless a result has already been shown.
+        submitting = resultShown;
         addBankCardPresenter.onDestory();
         showApplyPlanPresenter.onDestory();
         checkPayPwdPresenter.onDestory();
